The dictionary index screen builds its stroke-count labels with a two-branch loop and hard-coded offsets. The "二十划以上" entry is a separate literal, and its count of 20 is typed by hand. Nothing ties the twenty view's label and number to the last grid label, so changing how many counts the grid shows means editing several unrelated spots. The label lists are also static, although each screen builds its own. All stroke labels, including the twenty view's, should come from one numeral rule and one grid limit. The labels and extras sent on tap must stay exactly as they are today.

The screen shows two grids and one extra view. The pinyin grid is filled from the py array. The stroke grid is filled from labels that initData assembles by hand: for i below 10 it appends bh[i] and "划", and for i from 10 to 18 it writes "十", then bh[i - 10], then "划". The loop bound is a bare 19. The stroke-grid click handler turns the zero-based position into a count with position + 1. Separately, onClick for the twenty view sends the literal "二十划以上" with a literal 20, and the comment there says that is one past 19.

So one fact, how many stroke counts get a grid cell, is spread across four places: the loop bound, the i < 10 split, the comment on the click handler, and the 20 in onClick. The twenty view's text is a fourth copy of the numeral logic, written out by hand. Nothing checks that these agree. If someone raised the grid to twenty-four counts, the "十" prefix branch would index past the end of bh, and the twenty view would still say 二十. The two-branch scheme only works because every count from 11 to 19 happens to be "十" plus a digit.

The second awkwardness is that list1 and list2 are static. The comment admits it: every instance shares them and each onCreate rebuilds them. In practice a second copy of the screen assigns fresh ArrayLists to the statics, while the first copy's adapters keep the old lists they were given at construction. Nothing visibly breaks. But the static fields are misleading, and they keep the last screen's lists reachable after that screen is gone. The data belongs to the screen, so it should live on the instance.

I want a single place that turns a stroke count into its label. I'll add a small numeral writer, toChinese, that handles any count from 1 to 99 using bh. It takes the tens digit and the ones digit. If tens is above one, it writes that digit's numeral. If tens is non-zero, it writes bh[9], which is 十. If ones is non-zero, it writes that digit. strokeLabel appends "划". overflowLabel takes the label one past the grid limit and appends "以上". A private constant GRID_STROKES holds 19, the number of counts that get a grid cell.

initData then becomes a loop from 1 to GRID_STROKES that adds strokeLabel(count). The twenty view's tap sends overflowLabel() with GRID_STROKES + 1. The stroke-grid click keeps position + 1, because index 0 still holds the label for count 1. Only its comment needs to name the constant instead of 19.

Checking the outputs against the current lines matters more than anything else here, because DDListActivity probably uses the "name1" and "position" extras to query and title the list. Take i = 12 today: it is at least 10, so the label is "十" plus bh[2], which gives 十三划. The new loop reaches that index with count = 13. Tens is 1, so no leading digit. Tens is non-zero, so bh[9] gives 十. Ones is 3, so bh[2] gives 三. The result is 十三划, the same as before. Take i = 9 today: it is below 10, so the label is bh[9] plus "划", giving 十划. The new loop has count = 10, tens 1, ones 0, so it produces 十 and then 十划. For the overflow, GRID_STROKES + 1 is 20, with tens 2 and ones 0. That yields bh[1], which is 二, then 十, so 二十划以上 and 20 are sent, identical to the old literal and number. Index 0 still gives 一划 and index 18 still gives 十九划, so all nineteen labels and their order are unchanged.

I considered keeping the two-branch loop and only replacing the magic numbers with the constant. That leaves the bug waiting at counts above 19, because bh[i - 10] runs out at i = 20. It also still leaves the twenty text as a hand-typed copy. Another option was to put a full table of labels into an array like py. That is simple, but it is just another copy that can drift from the number sent on tap. Generating both label and number from the same count removes the drift entirely.

I'm also making the twenty view display overflowLabel() in onCreate, right after its click listener is set. What the layout text currently says still has to be checked. It very probably already reads 二十划以上, in which case nothing changes on screen. Either way, the view's text and the "name1" it sends are then guaranteed to be the same string. That is the point of the change, so I'd rather make it explicit than rely on the layout matching a literal in code.

For the lists, I'm making list1 and list2 final instance fields initialised to empty ArrayLists. initData clears and fills them. The clear costs nothing and keeps initData correct if it is ever called twice. Because initData still runs before the DDAdapter constructors, the adapters still receive filled lists. The existing comment about that ordering stays true. The pinyin loop becomes a for-each over py, producing the same twenty-three initials in the same order.

toChinese rejects counts outside 1 to 99 with an IllegalArgumentException. Zero would produce an empty string and a label of just "划". Counts of 100 or more would need a 百 that bh does not have. With GRID_STROKES at 19, the largest count it ever sees is 20, so this only guards future edits to the constant. It is a range check on the method's own input, tied to what the numerals can express.

The bh javadoc currently says initData combines the numerals into the stroke labels. After the change, toChinese does that, so the comment needs updating. The file header's description of initData also needs adjusting: the lists now belong to the instance, and every stroke label, including the twenty view's, comes from strokeLabel. The comment on the old static lists goes away along with the static keyword, replaced by one explaining why the lists are per instance. The comment on the onClick twenty case should state that GRID_STROKES + 1 is 20 and that the text matches what the view shows.

Nothing public changes. py and bh keep their names and contents. to() keeps its signature, and the extras "name", "name1", "from" and "position" keep their keys and values for every tap. The two ways the screen is reached both pass a plain Intent: the study screen starts it with an Intent naming the class, and the test opens it with new Intent(). Neither depends on the lists being static.

A test should pin down the things a caller would notice. The stroke adapter should hold nineteen labels, starting with 一划 and ending with 十九划, with 十划 at index 9 and 十三划 at index 12. The twenty view's text should be 二十划以上. A tap on the twenty view should start DDListActivity with "name1" set to 二十划以上, "from" set to "stroke" and "position" set to 20. A tap on stroke-grid position 12 should send 十三划 with position 13. Opening the screen twice should give each instance its own lists, so filling one does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicine-dictionary index screen. It has a six-column grid of pinyin initials, a
  * four-column grid of stroke-count labels, and a separate view for twenty strokes or more.
- * initData builds the labels locally before the adapters wrap them. Every tap, from either grid or
+ * initData fills this instance's label lists before the adapters wrap them; every stroke label,
+ * including the twenty view's, comes from strokeLabel. Every tap, from either grid or
  * the twenty view, goes to to(), which opens DDListActivity with the label, a mode string ("py" or
  * "stroke") and a number. The dictionary title is passed along so the list and detail screens
  * reuse it.
@@ -33,20 +34,25 @@
      */
     public String[] py = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     /**
-     * Chinese numerals one to ten, which initData combines into the stroke labels.
+     * Chinese numerals one to ten, which toChinese combines into the stroke labels.
      */
     public String[] bh = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Highest stroke count that gets its own label in the stroke grid; anything above it goes
+     * through the twenty view.
+     */
+    private static final int GRID_STROKES = 19;
     private TextView title;
     private ImageView img_search;
     private TextView twenty;
     private ImageView img_back;
     private ImageView img_home;
     /**
-     * These lists are static, so every instance of this screen shares them, and each onCreate
-     * rebuilds them.
+     * The label lists belong to this instance, so a second copy of the screen never replaces the
+     * lists that the first copy's adapters still hold.
      */
-    private static List<String> list1;
-    private static List<String> list2;
+    private final List<String> list1 = new ArrayList<>();
+    private final List<String> list2 = new ArrayList<>();
     DDAdapter adapters;
     private RecyclerView recyclerViewPy;
     private RecyclerView recyclerViewBh;
@@ -67,6 +73,8 @@
         title.setText("药材大典");
         twenty = findViewById(R.id.twenty);
         twenty.setOnClickListener(this);
+        // Shows the same text that a tap on this view sends on, so the two cannot drift apart.
+        twenty.setText(overflowLabel());
         recyclerViewPy = findViewById(R.id.zyao_pysy);
         recyclerViewBh = findViewById(R.id.zyao_bhsy);
         StaggeredGridLayoutManager py = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
@@ -90,7 +98,7 @@
             @Override
             public void click(String s, int position) {
                 // Index 0 is "一划", so adding one turns the zero-based position into the stroke
-                // count, from 1 to 19.
+                // count, from 1 to GRID_STROKES, the count strokeLabel built that label from.
                 to(s, "stroke", position + 1);
             }
         });
@@ -98,33 +106,62 @@
     }
 
     private void initData() {
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        for (int i = 0; i < py.length; i++) {
-            list1.add(py[i]);
+        list1.clear();
+        list2.clear();
+        for (String initial : py) {
+            list1.add(initial);
         }
-        // Builds nineteen labels: indices 0 to 9 give 一划 to 十划, and indices 10 to 18 put 十 before
-        // bh[0..8], so i = 12 gives 十三划.
-        for (int i = 0; i < 19; i++) {
-            if (i < 10) {
-                String s = bh[i] + "划";
-                list2.add(s);
-            } else {
-                String s = "十" + bh[i - 10] + "划";
-                list2.add(s);
-            }
+        // One label per count from 1 to GRID_STROKES, so index 0 is 一划, index 9 is 十划 and
+        // index 12 is 十三划.
+        for (int count = 1; count <= GRID_STROKES; count++) {
+            list2.add(strokeLabel(count));
+        }
+    }
 
+    /**
+     * Label for a stroke count in the grid, such as 十三划 for 13.
+     */
+    private String strokeLabel(int count) {
+        return toChinese(count) + "划";
+    }
+
+    /**
+     * Label of the twenty view, one count past the last grid label, such as 二十划以上.
+     */
+    private String overflowLabel() {
+        return strokeLabel(GRID_STROKES + 1) + "以上";
+    }
+
+    /**
+     * Writes a count from 1 to 99 in Chinese numerals with bh: 10 gives 十, 13 gives 十三, 20
+     * gives 二十 and 21 gives 二十一.
+     */
+    private String toChinese(int count) {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("No Chinese numeral for stroke count " + count);
         }
-
-
+        int tens = count / 10;
+        int ones = count % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(bh[tens - 1]);
+        }
+        if (tens > 0) {
+            sb.append(bh[9]);
+        }
+        if (ones > 0) {
+            sb.append(bh[ones - 1]);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.twenty:
-                // The twenty-plus case sends 20, one past 19, the count of the last grid label.
-                to("二十划以上", "stroke",20);
+                // The twenty-plus case sends GRID_STROKES + 1, which is 20, one past the count of
+                // the last grid label, with the same text the view shows.
+                to(overflowLabel(), "stroke", GRID_STROKES + 1);
                 break;
             case R.id.img_back:
                 finish();
